The XML cache gives every entry the same fixed ten-minute life. Some data, such as a timetable, hardly changes and could be kept much longer, while other data goes stale in a minute or two. Callers cannot say which is which. Expired entries also only leave memory when someone asks for that exact key again. Entries for parameters that are never requested again stay for the life of the process. The lifetime should be settable per tag, with ten minutes staying the default. Stale entries should also be cleared out without waiting for an exact repeat lookup.

Today the cache keeps three static maps. `cachedValues` holds the parsed `NodeList` for each key. `cachedTime` holds the moment of caching as a string of epoch milliseconds. `cachedKeys` lists, per tag, the keys stored under it. Expiry is decided in one place, `checkCacheTime`. It parses the stored start time, subtracts it from the current time, and treats the entry as valid while `(diff / 60000) < 10`. Otherwise it removes the entry from all three maps and returns false. Both `getCachedResult` and `checkCached` reach it only after `cachedValues.containsKey(key)` is true, so only a lookup of that exact key ever expires it.

That gives two gaps, and both come from the same fixed, lookup-driven expiry. First, the limit is a literal in the condition, identical for every tag. A caller cannot keep rarely changing responses longer or drop fast-changing ones sooner. Second, a key is built from the tag plus the parameters in order. A screen that pages through results or varies a date therefore leaves a trail of keys that are never asked for again. Those entries never pass through `checkCacheTime`. Their `NodeList`, their time string and their place in the tag's key list stay until the process dies or `clearCache` runs for that tag.

I want the lifetime to belong to the tag, since the tag is already the unit callers use to clear the cache. I will keep a map from tag to lifetime in milliseconds next to the other three. I will add a public constant for the ten-minute default so callers can refer to it. A public setter takes a tag and a lifetime in milliseconds. A value of zero or less removes the override, so the tag falls back to the default. That gives callers a way back without needing to know the default. A public getter returns the effective lifetime for a tag. The expiry check itself moves into a small private `isExpired`, which compares the entry's age against `getCacheLifetime(CACHE_TAG)`.

I choose milliseconds over minutes on purpose. The present check truncates to whole minutes, which is only an accident of how the literal ten minutes was written. For the default, `diff >= 600000` expires exactly the same entries as `(diff / 60000) < 10` failing. For non-negative `diff` the two are equivalent. For a negative `diff`, which a clock set backwards can produce, integer division in Java gives zero for anything above -60000. The old form keeps the entry valid there, and so does the new comparison, because a negative number is never at least the lifetime. So with the default nothing changes for existing callers. At 599999 ms an entry is still served; at 600000 ms it is evicted, as now.

A tag's lifetime is read at check time, not stored with each entry. So changing it affects entries already in the cache from their next check on. I think that is what a caller setting it expects, and the setter's comment says so. Storing a lifetime per entry would have meant changing the stored time format and every put. That would not make the setting any clearer.

For the second gap, I could sweep everything on every put. But the cost would grow with the total cache size on each network response. Instead, `cacheResponse` first drops the expired entries of its own tag. The tag that is producing new keys is the one that accumulates stale ones. Its list is already at hand through `cachedKeys`, so the sweep stays proportional to that tag. For callers that want to free memory explicitly, for instance when the app goes to the background, I add a public method that walks every tag in `cachedKeys` and sweeps each.

The sweep has to be careful with the key lists. `cacheResponse` appends the key to the tag's list on every call, even when the key is already there, so a list can hold the same key twice. `checkCacheTime` removes only one copy with `lstKeys.remove(key)`. If the sweep simply called `isExpired` on every listed key, the second copy of an already removed key would hand `null` to `Long.parseLong`, which throws. The sweep therefore walks the list with an `Iterator`. It removes any key whose time is missing as well as any that is expired, dropping it from `cachedValues` and `cachedTime` and taking it out of the list through the iterator. That also tidies up the stray copies `checkCacheTime` leaves behind. This is the reason for the new `java.util.Iterator` import.

The sweep only changes the lists stored as values in `cachedKeys`, never its key set. So iterating `cachedKeys.keySet()` in the all-tags method does not risk a concurrent modification. A tag that was never cached has no list, and the sweep returns at once. A tag emptied by `clearCache` keeps its empty list, and the sweep finds nothing to do.

I run the per-tag sweep at the very start of `cacheResponse`, before the new time is stored. If it ran afterwards, a tag with a very short lifetime could in principle see its fresh entry judged expired a millisecond later and thrown away in the same call. Running it first keeps that from happening. Whether the key already exists still makes no difference to the rest of the method: the value is replaced, the time restarts, and the key is appended again, as the existing comment says.

Take an example with the default. Tag "news" is cached with page=1 through page=5, one response each, and no one ever looks them up again. Eleven minutes later it is cached with page=6. Under the present lines all five old entries are still in all three maps, and "news" has six keys in its list. Under the new lines the call for page=6 first finds the five earlier keys at least 600000 ms old. It removes them, so afterwards only page=6 is cached and listed.

A second example uses a custom lifetime. After a caller sets 30000 ms for "news", an entry cached at time t and looked up at t+45000 is handled differently. The old check computes 45000 / 60000 = 0, which is under 10, and returns the `NodeList`. The new check sees 45000 >= 30000. It evicts the entry inside `checkCacheTime` and `getCachedResult` returns null, the same as any miss. Setting the lifetime back to zero restores 600000, and a later entry looked up at 45000 ms is served again.

`getCachedResult`, `checkCached` and `clearCache` keep their code and results. They pick up the new rule only through `checkCacheTime`, whose eviction branch stays as it is. The comment there about whole minutes becomes false, so I reword it to describe the millisecond comparison and keep the 9 minutes 59 seconds figure for the default. The class comment claims a flat ten-minute life; it needs to mention the per-tag setting.

Tests should pin the boundary: with the default, an entry at 599999 ms is returned and at 600000 ms it is not. A custom lifetime should shorten and lengthen validity, and a value of zero or below should restore the default. A put for a tag should evict that tag's expired siblings but leave another tag's entries alone. The all-tags sweep should empty stale entries everywhere. A key cached twice, expired, looked up once and then swept should leave no copy in the list and throw nothing.

Everything stays single-threaded and static, as before; I am not adding synchronisation here, because nothing in these lines relies on it today. The stored time format and the key format stay untouched, so nothing that builds keys or reads times changes.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -9,7 +10,7 @@
 
 /**
  * Process-wide, in-memory cache of parsed XML, keyed by tag plus request parameters. Entries live
- * 10 minutes and are lost when the process ends.
+ * 10 minutes unless their tag has been given its own lifetime, and are lost when the process ends.
  */
 public class XMLCache {
 
@@ -19,6 +20,11 @@
     private static HashMap<String, String> cachedTime = new HashMap<>();
     //STORE ALL KEYS ADDED BY CACHE DESCRIPTOR WHICH CAN BE USED TO CLEAR CACHE ENTRIES
     private static HashMap<String, List<String>> cachedKeys = new HashMap<>();
+    //STORE LIFETIMES SET FOR INDIVIDUAL CACHE TAGS, IN MILLISECONDS
+    private static HashMap<String, Long> cachedLifetimes = new HashMap<>();
+    //DEFAULT TIME AN ENTRY STAYS VALID, IN MILLISECONDS (10 MINUTES)
+    public static final long DEFAULT_CACHE_LIFETIME = 10 * 60 * 1000L;
+
     /**
      * Cache some XML
      * @param TAG            - A string representing the XML. This string can be used when deleting. Note only one XML can be cached with a tag
@@ -26,6 +32,10 @@
      * @param nodeList       - Cached XML
      */
     public static void cacheResponse(String TAG, List<NameValuePair> params, NodeList nodeList){
+
+        // Expired entries of this tag are dropped first, so a tag that keeps caching new
+        // parameters does not hold on to entries nobody will read again.
+        removeExpired(TAG);
 
         // The same tag with the same parameters in the same order gives the same key. Reordered
         // parameters make a separate entry.
@@ -87,6 +97,43 @@
     }
 
     /**
+     * Give a tag its own cache lifetime. Entries already cached under the tag are judged against
+     * the new lifetime from their next check on.
+     * @param CACHE_TAG         - Cache TAG
+     * @param lifetimeMillis    - Time in milliseconds an entry stays valid. Zero or less restores
+     *                            the default lifetime.
+     */
+    public static void setCacheLifetime(String CACHE_TAG, long lifetimeMillis){
+        if(lifetimeMillis <= 0){
+            cachedLifetimes.remove(CACHE_TAG);
+        } else {
+            cachedLifetimes.put(CACHE_TAG, lifetimeMillis);
+        }
+    }
+
+    /**
+     * Get the lifetime used for a tag.
+     * @param CACHE_TAG     - Cache TAG
+     * @return              - Lifetime in milliseconds, the default if none was set for the tag
+     */
+    public static long getCacheLifetime(String CACHE_TAG){
+        Long lifetime = cachedLifetimes.get(CACHE_TAG);
+        if(lifetime == null){
+            return DEFAULT_CACHE_LIFETIME;
+        }
+        return lifetime;
+    }
+
+    /**
+     * Remove every expired entry from the cache, whatever its tag.
+     */
+    public static void removeExpiredEntries(){
+        for(String tag : cachedKeys.keySet()){
+            removeExpired(tag);
+        }
+    }
+
+    /**
      * Check if the cache already contains the XML requested
      * @param TAG - Tag of the XML cached
      * @param params - Request parameters of the XML cached
@@ -133,14 +180,9 @@
 
         Boolean isCached = false;
 
-        // The start time is stored as a string of epoch milliseconds and parsed back here.
-        long cacheStart = Long.parseLong(cachedTime.get(key));
-        long millis = System.currentTimeMillis();
-        long diff = millis - cacheStart;
-
-        // Whole minutes are truncated, so an entry stays valid while diff is under 600000 ms, up
-        // to 9 minutes 59 seconds.
-        if((diff / 60000) < 10) {
+        // An entry stays valid while it is younger than its tag's lifetime. With the default
+        // lifetime that means while diff is under 600000 ms, up to 9 minutes 59 seconds.
+        if(!isExpired(CACHE_TAG, key)) {
             isCached = true;
         } else {
             // Expired entries are removed from all three maps, so later lookups miss.
@@ -152,4 +194,44 @@
         }
         return isCached;
     }
+
+    /**
+     * Check an entry's age against the lifetime of its tag.
+     * @param CACHE_TAG     - TAG given to the item.
+     * @param key           - KEY of the cache entry to check
+     * @return              - True if the entry is at least as old as the tag's lifetime.
+     */
+    private static boolean isExpired(String CACHE_TAG, String key){
+
+        // The start time is stored as a string of epoch milliseconds and parsed back here.
+        long cacheStart = Long.parseLong(cachedTime.get(key));
+        long millis = System.currentTimeMillis();
+        long diff = millis - cacheStart;
+
+        return diff >= getCacheLifetime(CACHE_TAG);
+    }
+
+    /**
+     * Remove the expired entries of one tag.
+     * @param CACHE_TAG     - TAG given to the items.
+     */
+    private static void removeExpired(String CACHE_TAG){
+
+        List<String> lstKeys = cachedKeys.get(CACHE_TAG);
+        if(lstKeys == null){
+            return;
+        }
+
+        Iterator<String> it = lstKeys.iterator();
+        while(it.hasNext()){
+            String key = it.next();
+            // A key listed twice has already lost its time with the first copy, so the second
+            // copy goes as well.
+            if(!cachedTime.containsKey(key) || isExpired(CACHE_TAG, key)){
+                cachedValues.remove(key);
+                cachedTime.remove(key);
+                it.remove();
+            }
+        }
+    }
 }
